The feedback/report screen lets people send text that is only blank characters: a message of plain spaces, or of the full-width spaces common with Chinese input methods, goes to the server as real feedback. Padding around real text is sent as typed. The submit button also stays live after the server has accepted a message. In the short pause before the screen closes, another tap sends the same feedback or report again. The button should only be usable when there is real content. Surrounding blanks should not be sent. Once a submission succeeds, the screen should not accept another.

Today the click handler on btnSubmit is named handleBackClick, although it submits rather than navigates. It reads etFeedContent into a string and rejects it only when TextUtils.isEmpty says it has zero length. Anything else goes straight to activityHelper.sendFeedback with a RequestOptions built from true, false and the activity. The existing comment already admits the gap: a string of spaces has a non-zero length, so it passes the check and is sent. The button itself never changes state, so the screen gives no sign of whether there is anything worth sending.

The second gap is in onResponseSuccess. It shows the thank-you or report-received toast and then asks MainThreadHelper to run finish 800 ms later. During those 800 ms the button is still enabled and the text is still in the field. A second tap runs the handler again and fires another sendFeedback with the same content. That is a duplicate report on the server, and probably a second toast and a second delayed finish as well.

For blank input I want one definition of "the content" that both the enable state and the submit path use, so they cannot disagree. String.trim only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and that character is easy to type in a Chinese IME. So I will write a small private helper that walks in from both ends using Character.isWhitespace. That method treats U+3000 as whitespace, as well as tabs and newlines. The helper returns the substring between the first and last non-whitespace characters. The submit path sends that trimmed string. The toast "请先输入内容" stays as a guard for the case where the button somehow receives a click with blank content.

To make the button reflect the content, I attach a TextWatcher to etFeedContent in bindListeners. Its afterTextChanged calls a method that enables btnSubmit only when the trimmed content is non-empty and nothing has been submitted yet. initViews already uses etFeedContent to set the hint, so the views are bound by then, and I call the same method there to set the starting state. An empty field then opens with a disabled button instead of waiting for the first keystroke. I considered keeping the button always enabled and relying on the toast alone. But a disabled button communicates the rule before the user taps, and the watcher is the natural place to hold that rule.

For the duplicate submission I add a boolean field, submitted. onResponseSuccess sets it, disables btnSubmit and also disables etFeedContent. Editing the text should not re-enable the button, and the watcher's rule already accounts for submitted. The click handler returns early when submitted is true. That covers a click that was queued just before the disable took effect. The comment about the 800 ms delay stays true, and I extend it to say the controls remain disabled until finish runs. I also rename handleBackClick to handleSubmitClick. It is private and referenced only by the method reference in bindListeners. The comment in bindListeners that explains the misleading name becomes unnecessary, so it goes.

I deliberately do not disable the button while a request is in flight. That would need a matching failure callback to re-enable it. Whether the base activity offers one with a usable signature still has to be checked, and a button stuck disabled after a network error would be worse than the current behaviour. The loading flag passed in RequestOptions probably covers the in-flight window already. The gap I can close with certainty is the one after success, which this file owns entirely. The generated view binding only assigns etFeedContent and btnSubmit to the target, and it keeps working since neither field changes.

Two examples. Input of three ordinary spaces: today it passes isEmpty and "   " is sent. With the change, the helper returns "" and the button stays disabled. A forced click would hit the toast, and nothing is sent. Input of "\u3000好的\u3000": today it is sent with both ideographic spaces. With the change, the button is enabled and exactly "好的" is sent. After a successful response, a tap within the 800 ms window sends a second copy today. With the change, the button is disabled and the handler would return early anyway.

Edge cases: text made only of newlines from a multi-line field counts as blank. Inner whitespace between words is untouched. The type field still only selects title, hint and toast wording, and that logic is unchanged.

A test should pin down several things. Blank-only input in both ASCII and full-width spaces leaves the button disabled and never calls sendFeedback. Padded input is sent trimmed. The button starts disabled for an empty field and turns enabled once real text is typed. After onResponseSuccess the button and field are disabled, and another click produces no second sendFeedback call.

@@ -7,7 +7,9 @@
 package com.aldatro.video.ui.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 	@BindView(R.id.btnSubmit)
 	Button btnSubmit;
 
+	// Set once the server accepts the text; the screen stays open 800 ms longer, and this keeps
+	// that window from sending the same text a second time.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +54,52 @@
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
-		// Pressing btnSubmit runs handleBackClick, which sends the text; it does not navigate
-		// back.
-		btnSubmit.setOnClickListener(this::handleBackClick);
+		btnSubmit.setOnClickListener(this::handleSubmitClick);
+		etFeedContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 
-	private void handleBackClick(View view) {
-		String content = etFeedContent.getText().toString();
-		// TextUtils.isEmpty rejects only zero-length text, so input made of spaces alone is still
-		// sent.
+	private void handleSubmitClick(View view) {
+		if (submitted) {
+			return;
+		}
+		// Blanks around the text, full-width spaces included, are cut off, so input made of
+		// blanks alone counts as empty and is never sent.
+		String content = trimmedContent();
 		if (TextUtils.isEmpty(content)) {
 			showToast("请先输入内容");
 			return;
 		}
 		activityHelper.sendFeedback(content, new RequestOptions(true, false, this));
+	}
+
+	private String trimmedContent() {
+		String raw = etFeedContent.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!submitted && !TextUtils.isEmpty(trimmedContent()));
 	}
 
 	@Override
@@ -71,14 +109,18 @@
 		StatusBarUtils.setLightStatusBar(false, this);
 		setTitleText2(type == 0 ? getResources().getString(R.string.suggestion) : "举报");
 		etFeedContent.setHint(type == 0 ? "请给出您的宝贵建议" : "请描述您的举报场景及内容");
+		updateSubmitState();
 	}
 
 	@Override
 	public void onResponseSuccess(BaseResponse response) {
 		super.onResponseSuccess(response);
+		submitted = true;
+		btnSubmit.setEnabled(false);
+		etFeedContent.setEnabled(false);
 		showToast(type == 0 ? "感谢您的建议，谢谢！" : "收到您的举报，我们会尽快核实并处理");
 		// finish() is not called at once; the main-thread helper runs it 800 ms after the toast is
-		// shown.
+		// shown. The button and the input stay disabled until then.
 		MainThreadHelper.getInstance().runOnMainDelayed(this::finish, 800L);
 	}
 }
